The tip card's left inset inside rl_container can only be 2dp, set during construction, or 10dp, through the public widening call. A screen that needs any other inset has no way to get it. It would have to subclass the view or reach into its layout params, and the cast on those params is exactly the kind of fragile code this view exists to hide. Callers should be able to pass any left inset in dp. The 2dp default and the 10dp call must keep behaving exactly as they do today, and whichever inset is applied last should still win.

Today two methods write rl_container's margins. resetRLContainer runs from init() and sets a 2dp left margin. resetRLContainerMarginLeft is public and sets 10dp. Each method looks up the container, casts its params to FrameLayout.LayoutParams, converts a hard-coded dp value with ViewUtils.dip2px, zeroes the right, top and bottom margins and reapplies the params. The two bodies are identical apart from the literal 2 or 10. That duplication is the cause of the gap: the only thing callers might want to vary is welded into the code, so the set of possible insets is closed at two.

I want a single public method that takes the left inset in dp and does the whole job. The two existing methods then become one-line delegations with their values unchanged. The two literals move into named private constants beside the cached text view field, so the class header and the resetRLContainer javadoc can keep quoting 2dp and 10dp truthfully. The constants also keep those numbers in one place.

The code suggests another route: a field holding the chosen inset, read by resetRLContainer. I reject it. init() runs only from the one-argument constructor, so a field set afterwards would never be read unless some call reapplied it. The existing pattern is immediate application, where calling the method rewrites the params right away. I keep that pattern, so the new method behaves like resetRLContainerMarginLeft, just with a parameter.

I keep the parameter in dp rather than pixels. setMoreLineMaxWith takes pixels, and its comment already has to warn callers to convert. For a margin, every existing value in the file is written in dp and converted on the spot, so accepting dp matches resetRLContainer and resetRLContainerMarginLeft. It also avoids a second unit convention for the same container. The javadoc says plainly that the value is dp and is converted with ViewUtils.dip2px.

A few edge cases need checking. A zero value gives a container with no margins at all, which is legitimate. A negative value passes straight through to FrameLayout margins, as it would if a caller set the params by hand. I add no clamping, because the existing methods do none either. The view inflated from XML never runs init(), but rl_container is probably still part of the inherited TipsView layout. So the new method works there just as resetRLContainerMarginLeft does today, with no extra lookup. Ordering is unchanged: each of the three calls overwrites the others, so the last one wins. I extend the header comment and the resetRLContainer javadoc to say so. The init() comment about resetRLContainer being overridable during construction stays true. resetRLContainer now also reaches a public non-final method, so a subclass overriding either one still runs before its own fields exist. That is the same hazard the comment already names, not a new one.

Callers keep working unchanged. The container code constructs the view, calls setMoreLineMaxWith and calls resetRLContainerMarginLeft, and that last call still produces exactly the 10dp left margin with the other three at zero. No name is removed or renamed. The only thing a caller notices is the new public method.

Take an example on a display where dip2px probably multiplies by a density of 2.0. Construction today leaves rl_container with a left margin of about 4px, and resetRLContainerMarginLeft raises it to about 20px. A screen wanting 6dp has no option between those two. Under the new lines, construction still gives about 4px and resetRLContainerMarginLeft still gives about 20px. Passing 6 to the new method gives about 12px, with right, top and bottom all 0. If resetRLContainerMarginLeft is called after that, it returns to about 20px.

A test should pin down four things. Construction still leaves a 2dp-equivalent left margin with zero elsewhere. resetRLContainerMarginLeft still yields the 10dp equivalent. An arbitrary value such as 6 yields dip2px of 6 with the other margins cleared. Successive calls in either order leave the last inset in place. An instrumented test on the XML constructor path should also confirm that the new method finds rl_container there.

@@ -4,7 +4,8 @@
  * the framed close icon and hides iv_close, and tightens the spacing of the three text views.
  * setMoreLineMaxWith caps the width of the multi-line text and looks that view up itself if init()
  * never cached it. resetRLContainer and resetRLContainerMarginLeft both rewrite rl_container's
- * margins and differ only in the left margin (2dp versus 10dp), so whichever runs last wins.
+ * margins through setRLContainerMarginLeft and differ only in the left margin (2dp versus 10dp);
+ * setRLContainerMarginLeft takes any left margin in dp, and whichever of the three runs last wins.
  */
 package com.didiglobal.oasis.common.widget;
 
@@ -29,6 +30,16 @@
      * method looks it up.
      */
     private TextView tvTipsMoreLine;
+
+    /**
+     * Left margin of rl_container in dp, applied by resetRLContainer during init().
+     */
+    private static final int CONTAINER_MARGIN_LEFT_DP = 2;
+
+    /**
+     * Wider left margin of rl_container in dp, applied by resetRLContainerMarginLeft.
+     */
+    private static final int CONTAINER_MARGIN_LEFT_WIDE_DP = 10;
 
     /**
      * Only this constructor runs init(). Views inflated from XML keep the TipsView look.
@@ -159,29 +170,32 @@
 
     /**
      * Sets a 2dp left margin and clears the other three; resetRLContainerMarginLeft does the same
-     * with 10dp, so each undoes the other.
+     * with 10dp and setRLContainerMarginLeft with any dp value, so each undoes the others.
      */
     protected void resetRLContainer(){
+        setRLContainerMarginLeft(CONTAINER_MARGIN_LEFT_DP);
+    }
+
+    /**
+     * Public, so callers can widen the left inset after construction.
+     */
+    public void resetRLContainerMarginLeft(){
+        setRLContainerMarginLeft(CONTAINER_MARGIN_LEFT_WIDE_DP);
+    }
+
+    /**
+     * Gives rl_container a left margin of leftMarginDp and clears the other three margins, for
+     * callers that need an inset other than the 2dp or 10dp of the methods above.
+     * @param leftMarginDp left margin in dp, converted to pixels with ViewUtils.dip2px
+     */
+    public void setRLContainerMarginLeft(int leftMarginDp){
         ViewGroup container = findViewById(R.id.rl_container);
         FrameLayout.LayoutParams containerLp = (FrameLayout.LayoutParams) container.getLayoutParams();
-        containerLp.leftMargin = ViewUtils.dip2px(getContext(), 2);
+        containerLp.leftMargin = ViewUtils.dip2px(getContext(), leftMarginDp);
         containerLp.rightMargin = 0;
         containerLp.topMargin = 0;
         containerLp.bottomMargin = 0;
         container.setLayoutParams(containerLp);
     }
 
-    /**
-     * Public, so callers can widen the left inset after construction.
-     */
-    public void resetRLContainerMarginLeft(){
-        ViewGroup container = findViewById(R.id.rl_container);
-        FrameLayout.LayoutParams containerLp = (FrameLayout.LayoutParams) container.getLayoutParams();
-        containerLp.leftMargin = ViewUtils.dip2px(getContext(), 10);
-        containerLp.rightMargin = 0;
-        containerLp.topMargin = 0;
-        containerLp.bottomMargin = 0;
-        container.setLayoutParams(containerLp);
-    }
-
 }
